The settings screen maps each tapped option to its position by hand. Eighteen id branches pass literal indices 0 to 4, and page and segment modes are paired with those literals one by one. The same clear-then-select loop is also copied into four helpers. Reordering a row or adding an entry means editing several places that must agree, and nothing ties a literal index to its list. The screen should work out a tapped option's position from the bound lists themselves, with the page and segment values kept in one ordered table each. Behaviour, stored values and the closing event must stay exactly as they are.

The click handler today reads the view id and walks one long else-if chain. Each line and space entry gets its own branch that calls selectLine or selectSpace with a hard-coded position. Each page entry gets a branch that calls selectPage with a literal and then assigns the matching PageMode. Each segment entry calls selectSegment with a literal and saves the matching SegmentMode. The field comments already warn that these literals only work because they match the order of the @BindViews lists. The scroll branch even carries its own note that index 2 comes from its place in viewPages and not from its place in the chain. So the chain repeats, by hand, information the lists already hold.

The lists hold the very views that ButterKnife passes to onClick, since both bindings resolve the same ids. That means a tapped row entry can be found with contains and its position read with indexOf on its own list. That position is exactly what each literal stands for now. Lines and spaces need nothing more: selectLine(viewLines.indexOf(view)) and selectSpace(viewSpaces.indexOf(view)) replace ten branches. Pages and segments also need a value per position. For those I add two static arrays, PAGE_MODES ordered none, cover, scroll, simulation, vertical, and SEGMENT_MODES ordered hide, end, right, each matching its list. After that, the pairing between a highlighted entry and the recorded mode lives in two lines that sit beside the lists they mirror.

I considered indexing with PageMode ordinals, as the restore path does. That would turn the branch into something like PageMode.values()[position]. It would tie the click path to the enum's declaration order, a second ordering defined elsewhere that I would only be trusting. An explicit array states the order it relies on in this class. A view-to-mode map is another option, but it would need filling after binding and adds more machinery than a five-entry table.

The three switch branches stay id-based and are left as they are. Each toggles a different manager flag, so there is no list or index to derive. They keep comparing against R.id values while the annotation lists R2 ids. The comment above the id read is reworded so it says the row entries are now found through the lists and only the switches go through ids. configChanged is still set before any dispatch, so a tap on an already selected entry still counts as a change. The page branches still write nothing to ReadConfigManager and only set pageMode. The segment branches still save at once.

The four select helpers each open with an indexed loop that clears every entry, then select the one at position. I fold that into one private static helper, selectOnly, that takes the list and the position. It uses a for-each loop to clear and then calls get(position). The order is unchanged: all entries are cleared first, and only then can an out-of-range position make List.get throw. The existing note on selectLine about 0 to 4 stays true. selectLine and selectSpace still persist through setLineLevel and setSpaceLevel after the selection, and selectPage and selectSegment still store nothing.

Take a tap on tv_scroll as an example. Now the chain hits the R.id.tv_scroll branch, calls selectPage(2) and sets pageMode to SCROLL. With the new lines, viewPages.indexOf(view) gives 2 because the binding order is none, cover, scroll, simulate, vertical. selectPage(2) runs and PAGE_MODES[2] is SCROLL, the same result. The @OnClick annotation lists tv_simulate before tv_scroll, and it is exactly that mismatch which made the old inline comment necessary. The new path has no such mismatch to explain.

A second example is a tap on tv_space_4. Today that is selectSpace(3), which highlights the fourth space entry and stores level 3. With the new lines, viewSpaces.indexOf(view) is 3, giving the same call and the same stored level. For tv_seg_right, indexOf on viewSegments gives 2 and SEGMENT_MODES[2] is RIGHT, matching the old setSegmentMode(SegmentMode.RIGHT).

There are a few edge cases. A view that is in no list and is not one of the switch ids falls through every branch and does nothing, as before. The lists are disjoint, so contains can match at most one of them and branch order does not change the outcome. indexOf compares with equals, which for views is identity, and that is what I want. The arrays must stay the same length as their lists. If a sixth page entry were added to viewPages without a PAGE_MODES entry, indexing would throw. The comments on viewPages and viewSegments now name the arrays so the pairing is visible where the order is declared.

Other comments need mending too. The viewPages note said onClick passes indices that depend on the order. The viewSegments note said onClick uses the literal 0 to 2. Both become false, so they now say onClick looks the tapped entry up by its position. The remark that the restore path indexes with a PageMode or SegmentMode ordinal is still accurate and stays.

A test should pin the mapping from each tapped view to its outcome. Each line and space entry i should select index i and store level i. Each page entry should highlight its own view and produce the expected PageMode in the event posted on destroy, with scroll giving SCROLL at index 2 and simulate giving SIMULATION at index 3. Each segment entry should save HIDE, END or RIGHT. A tap on any entry, including an already selected one, should still cause the event code 71 post. No public name changes, and the generated binding still calls onClick(View) with the same signature.

@@ -92,15 +92,15 @@
     @BindViews({R2.id.tv_space_1, R2.id.tv_space_2, R2.id.tv_space_3, R2.id.tv_space_4, R2.id.tv_space_5})
     List<TextView> viewSpaces;
     /**
-     * Order here is none, cover, scroll, simulate, vertical, so index 2 is scroll. onClick passes
-     * indices that depend on this order, and initData also indexes the list with a PageMode
-     * ordinal.
+     * Order here is none, cover, scroll, simulate, vertical, so index 2 is scroll. PAGE_MODES
+     * follows the same order, onClick looks a tapped entry up by its position here, and initData
+     * also indexes the list with a PageMode ordinal.
      */
     @BindViews({R2.id.tv_none, R2.id.tv_cover, R2.id.tv_scroll, R2.id.tv_simulate, R2.id.tv_vertical})
     List<TextView> viewPages;
     /**
-     * Order is hide, end, right, indexed both by the literal 0 to 2 in onClick and by the
-     * SegmentMode ordinal in initData.
+     * Order is hide, end, right, matching SEGMENT_MODES; indexed both by a tapped entry's position
+     * in onClick and by the SegmentMode ordinal in initData.
      */
     @BindViews({R2.id.tv_seg_hide, R2.id.tv_seg_end, R2.id.tv_seg_right})
     List<TextView> viewSegments;
@@ -115,6 +115,17 @@
      * in the event from onDestroy.
      */
     private PageMode pageMode;
+
+    /**
+     * Page mode recorded for each entry of viewPages, in the same order.
+     */
+    private static final PageMode[] PAGE_MODES = {
+            PageMode.NONE, PageMode.COVER, PageMode.SCROLL, PageMode.SIMULATION, PageMode.VERTICAL
+    };
+    /**
+     * Segment mode saved for each entry of viewSegments, in the same order.
+     */
+    private static final SegmentMode[] SEGMENT_MODES = {SegmentMode.HIDE, SegmentMode.END, SegmentMode.RIGHT};
 
     @Override
     protected int getLayoutId() {
@@ -169,61 +180,28 @@
             R2.id.tv_seg_hide, R2.id.tv_seg_end, R2.id.tv_seg_right,
             R2.id.iv_keep, R2.id.iv_volume, R2.id.iv_single})
     public void onClick(View view) {
-        // Compared against R.id values at runtime, while the annotation lists R2 ids for
-        // ButterKnife; both name the same views.
+        // Row entries are found by their position in the bound lists; the switches are compared
+        // against R.id values at runtime, while the annotation lists R2 ids for ButterKnife; both
+        // name the same views.
         int id = view.getId();
         // Set before dispatch, so even a tap on the entry that is already selected counts as a
         // change.
         configChanged = true;
-        if (id == R.id.tv_line_1) {
-            selectLine(0);
-        } else if (id == R.id.tv_line_2) {
-            selectLine(1);
-        } else if (id == R.id.tv_line_3) {
-            selectLine(2);
-        } else if (id == R.id.tv_line_4) {
-            selectLine(3);
-        } else if (id == R.id.tv_line_5) {
-            selectLine(4);
-        } else if (id == R.id.tv_space_1) {
-            selectSpace(0);
-        } else if (id == R.id.tv_space_2) {
-            selectSpace(1);
-        } else if (id == R.id.tv_space_3) {
-            selectSpace(2);
-        } else if (id == R.id.tv_space_4) {
-            selectSpace(3);
-        } else if (id == R.id.tv_space_5) {
-            selectSpace(4);
-        } else if (id == R.id.tv_none) {
+        if (viewLines.contains(view)) {
+            selectLine(viewLines.indexOf(view));
+        } else if (viewSpaces.contains(view)) {
+            selectSpace(viewSpaces.indexOf(view));
+        } else if (viewPages.contains(view)) {
             // Page taps only move the highlight and record the mode; nothing is saved to
-            // ReadConfigManager in these branches.
-            selectPage(0);
-            pageMode = PageMode.NONE;
-        } else if (id == R.id.tv_cover) {
-            selectPage(1);
-            pageMode = PageMode.COVER;
-        } else if (id == R.id.tv_scroll) {
-            // Scroll uses index 2 because that is its place in viewPages, not its place in this
-            // branch chain.
-            selectPage(2);
-            pageMode = PageMode.SCROLL;
-        } else if (id == R.id.tv_simulate) {
-            selectPage(3);
-            pageMode = PageMode.SIMULATION;
-        } else if (id == R.id.tv_vertical) {
-            selectPage(4);
-            pageMode = PageMode.VERTICAL;
-        } else if (id == R.id.tv_seg_hide) {
-            selectSegment(0);
+            // ReadConfigManager in this branch.
+            int position = viewPages.indexOf(view);
+            selectPage(position);
+            pageMode = PAGE_MODES[position];
+        } else if (viewSegments.contains(view)) {
             // Segment mode, unlike page mode, is saved at once.
-            ReadConfigManager.getInstance().setSegmentMode(SegmentMode.HIDE);
-        } else if (id == R.id.tv_seg_end) {
-            selectSegment(1);
-            ReadConfigManager.getInstance().setSegmentMode(SegmentMode.END);
-        } else if (id == R.id.tv_seg_right) {
-            selectSegment(2);
-            ReadConfigManager.getInstance().setSegmentMode(SegmentMode.RIGHT);
+            int position = viewSegments.indexOf(view);
+            selectSegment(position);
+            ReadConfigManager.getInstance().setSegmentMode(SEGMENT_MODES[position]);
         } else if (id == R.id.iv_keep) {
             // Toggles by reading the stored flag, negating it and writing it back, then reads it
             // again so the switch shows what the manager now holds; false becomes true and the
@@ -255,10 +233,7 @@
      * a position outside 0 to 4 makes List.get throw.
      */
     private void selectLine(int position) {
-        for (int i = 0; i < viewLines.size(); i++) {
-            viewLines.get(i).setSelected(false);
-        }
-        viewLines.get(position).setSelected(true);
+        selectOnly(viewLines, position);
         ReadConfigManager.getInstance().setLineLevel(position);
     }
 
@@ -266,10 +241,7 @@
      * Same pattern for the space entries, persisting position through setSpaceLevel.
      */
     private void selectSpace(int position) {
-        for (int i = 0; i < viewSpaces.size(); i++) {
-            viewSpaces.get(i).setSelected(false);
-        }
-        viewSpaces.get(position).setSelected(true);
+        selectOnly(viewSpaces, position);
         ReadConfigManager.getInstance().setSpaceLevel(position);
     }
 
@@ -277,19 +249,24 @@
      * Only updates selection; unlike selectLine and selectSpace it stores nothing.
      */
     private void selectPage(int position) {
-        for (int i = 0; i < viewPages.size(); i++) {
-            viewPages.get(i).setSelected(false);
-        }
-        viewPages.get(position).setSelected(true);
+        selectOnly(viewPages, position);
     }
 
     /**
      * Selection only; the segment mode itself is saved by the caller in onClick.
      */
     private void selectSegment(int position) {
-        for (int i = 0; i < viewSegments.size(); i++) {
-            viewSegments.get(i).setSelected(false);
-        }
-        viewSegments.get(position).setSelected(true);
+        selectOnly(viewSegments, position);
+    }
+
+    /**
+     * Clears every entry of views and then selects the one at position; a position outside the
+     * list makes List.get throw after the entries are cleared.
+     */
+    private static void selectOnly(List<TextView> views, int position) {
+        for (TextView view : views) {
+            view.setSelected(false);
+        }
+        views.get(position).setSelected(true);
     }
 }
